When something goes wrong in the form-table handler, the logs give almost nothing to go on. Reading all rows logs a misnamed method with an array reference instead of the cause. Failed inserts and deletes of unknown UIDs pass silently. A failed count can leak its cursor. A closed handle in the insert path can hide the real error behind a second one. Failures should be reported with the operation, the table and the actual cause. The values callers get back (-1, 0, partial lists) and the exceptions that reach them must stay as they are today.

The handler has four public operations on the form table, and each one handles failure differently. None of them produces a log line that says what failed and why. I want every failure path to name the operation, the table and the cause. I do not want to change what any method returns or throws.

The worst case is in getAllPunchList. Its catch block logs "Exception in getAllCategories" concatenated with e.getStackTrace(). That is the wrong method name, and concatenating an array gives only its type and identity hash, not the exception or its message. Whoever reads that log learns only that something failed somewhere in a loop of twenty-five index reads. The comment above the catch says the method returns the rows read before the failure, possibly none. So a caller cannot tell an empty table from a broken read either.

The most likely cause of that failure is structural. The loop reads fixed positions up to cursor.getString(24), and those positions depend on the declaration order in the create statement. Suppose the table on a device has, say, 20 columns. The first row reads fine up to index 19, then getString(20) throws. That happens before profileDao is added, so the result is an empty list with the useless log line. I want to check cursor.getColumnCount() against the number of columns the mapping needs before the loop starts. If it is short, the method logs "getAllPunchList: <table> has 20 columns, expected 25" and returns the empty list. The returned value is the same as today, because a short table always failed on the first row. Only the message changes. The return sits inside the try, so the existing finally still closes the cursor and the database. I keep 25 in a private constant next to mContext, with a comment tying it to the highest index read.

For failures inside the loop, such as a bad value or a cursor problem, the catch block should report the exception type and message. It should also report where the failure happened: the cursor position if a cursor exists, or that the query itself failed if it is still null. It should also say how many rows are being returned. That last number is what tells a caller's log reader that the list is partial.

Many SQLite exceptions carry a null message, so a plain getMessage() would often log "null". I add one private helper that builds the text from the operation name, DbCons.TABLE_FORM, the exception's simple class name and the message when there is one. All the catch blocks use it, so the wording stays the same across methods. It is private, so the subclass that extends this handler for the country table is unaffected.

In AddPunchDetail there are three problems. First, db.insert swallows its own SQLException and signals failure only by returning -1. The existing comment on rowsEffected already says so. Today nothing records that an insert was dropped. I keep returning -1 and log the failure with the row's userId and DATETime, so it can be matched to the data. I leave out the contact fields.

Second, the method checks !db.isOpen() and calls getWritableDatabase(), but throws the result away. So beginTransaction still runs on the closed handle. Keeping the reopened handle in db is the only sensible reading of that check, and I log that a reopen happened.

Third, the catch block calls db.inTransaction() before ending the transaction. On a closed handle that call throws its own IllegalStateException. That escapes the catch, skips databaseClose and replaces the original exception. I check db.isOpen() first, so the original Throwable is what gets rethrown, and I log it first through the helper. Callers still receive exactly the exception they receive today in every case where the handle was open. In the closed-handle case they now get the original cause instead of a secondary one.

I considered switching to insertOrThrow so failures become exceptions. That would change the contract that -1 means failure, which callers probably rely on, and the task rules that out. Logging beside the existing return value is the smaller and safer change.

deletePunch has two gaps. A null punchId goes straight into the bind arguments. The delete call probably rejects a null bind value with an IllegalArgumentException. The catch then prints a stack trace and the method returns -1. The new code checks for null inside the try, logs that no UID was given, and returns -1. So the result is the same, the cause is stated plainly, and the finally still closes the database.

The second gap is that a UID that matches nothing returns 0 silently. That is not an error in itself, but it is usually what happens when a caller passes the wrong id, so I log it with the column name and the value. The catch keeps its printStackTrace and gains the helper's message with the UID in it. The javadoc now states the three outcomes: removed count, 0, and -1.

getPunchCount closes its cursor only on the success path. If moveToFirst or getInt throws, the cursor leaks, and the catch only prints a stack trace. I move the cursor declaration out of the try and close it in the finally when it is not null. The catch also logs through the helper. The count is still 0 whenever the query fails, so the comment about cnt staying 0 remains true.

Finally, the header comment should say that failures are now logged with method, table and cause, while the return values that signal them stay as they were. The sentence about each public method passing its database to databaseClose remains true. That includes the early null return in deletePunch, because it happens after the database is obtained and inside the try.

A test should pin these down. getAllPunchList against a table with fewer than 25 columns should return an empty list and not throw. deletePunch(null) and deletePunch on an unknown UID should return -1 and 0 respectively. getPunchCount on an empty table should return 0. AddPunchDetail on a handle that was closed beforehand should succeed and return the new row id rather than failing in beginTransaction.

@@ -4,7 +4,9 @@
  * objects by column position. deletePunch removes one row by UID, and getPunchCount counts the
  * rows. Each public method gets its database from the DatabaseHandler superclass and passes it to
  * databaseClose before returning. Writing is keyed by column name, but reading depends on the
- * column order set in DbQueries.getCreateCategoryTable.
+ * column order set in DbQueries.getCreateCategoryTable. Failures are logged through
+ * Utility.showLog with the method, the form table and the cause, while the values that report
+ * them to callers stay as they were.
  */
 package com.gardero.app.comebackapp.db;
 
@@ -21,6 +23,9 @@
 public class PunchHandler extends DatabaseHandler {
 
     private Context mContext;
+
+    // getAllPunchList reads up to column index 24, so the form table needs at least this many columns.
+    private static final int FORM_COLUMN_COUNT = 25;
 
     public PunchHandler(Context context) {
         super(context);
@@ -42,7 +47,11 @@
         if (null != db) {
             try {
                 if (!db.isOpen()) {
-                    getWritableDatabase();
+                    // The reopened handle has to be kept, otherwise beginTransaction below runs on
+                    // the closed one and fails.
+                    Utility.showLog("AddPunchDetail: database was closed, reopening before insert into "
+                            + DbCons.TABLE_FORM);
+                    db = getWritableDatabase();
                 }
 
                 // it has to be called before setting transaction success.
@@ -50,14 +59,23 @@
 
                 values = getCategoryValue(punchDao);
                 rowsEffected = db.insert(DbCons.TABLE_FORM, "", values);
+                if (rowsEffected == -1) {
+                    // insert swallows the SQLException and only reports it through -1, so record
+                    // which row could not be stored.
+                    Utility.showLog("AddPunchDetail: insert into " + DbCons.TABLE_FORM
+                            + " failed for userId=" + punchDao.userId + ", DATETime=" + punchDao.DATETime);
+                }
                 values.clear();
 
                 // below call is a success flag
                 db.setTransactionSuccessful();
 
             } catch (Throwable e) {
+                Utility.showLog(describeFailure("AddPunchDetail", e));
                 // this has to be called after setting transaction success.
-                if (db != null && db.inTransaction()) {
+                // isOpen is checked first: inTransaction on a closed handle throws its own
+                // IllegalStateException, which would hide e and skip databaseClose.
+                if (db != null && db.isOpen() && db.inTransaction()) {
                     // Ending the transaction without the success flag discards the insert; the
                     // database is closed and the error is rethrown, so the cleanup after the try
                     // is never reached on this path.
@@ -100,6 +118,14 @@
             cursor = db.rawQuery(selectQuery, null);
 
             Utility.showLog(db.toString());
+
+            // Every row is read up to index 24, so a table with fewer columns cannot be mapped;
+            // report that once instead of failing on the first row. The finally block still runs.
+            if (cursor != null && cursor.getColumnCount() < FORM_COLUMN_COUNT) {
+                Utility.showLog("getAllPunchList: " + DbCons.TABLE_FORM + " has "
+                        + cursor.getColumnCount() + " columns, expected " + FORM_COLUMN_COUNT);
+                return mCategoryList;
+            }
 
             // An empty table yields an empty list rather than null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -152,8 +178,11 @@
 
         } catch (Exception e) {
             // The exception is only logged, so the method returns the rows read before the
-            // failure, possibly none.
-            Utility.showLog("Exception in getAllCategories" + e.getStackTrace());
+            // failure, possibly none; the log says where it failed and how many rows are kept.
+            String where = cursor == null ? "before the query returned"
+                    : "at row " + cursor.getPosition();
+            Utility.showLog(describeFailure("getAllPunchList", e) + " (" + where + ", "
+                    + mCategoryList.size() + " rows kept)");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -213,19 +242,41 @@
     }
 
     /**
-     * @param punchId
-     * @return -1 means error in deletion
+     * Builds the log text for a failed form-table operation: the operation, the table and the
+     * cause, with the exception type because many SQLite exceptions carry no message.
+     */
+    private String describeFailure(String operation, Throwable e) {
+        String text = operation + " failed on " + DbCons.TABLE_FORM + ": " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            text += " - " + e.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * @param punchId UID of the row, as String.valueOf of the id AddPunchDetail returned
+     * @return number of rows removed, 0 when no row has that UID, -1 means error in deletion
      */
     public int deletePunch(String punchId) {
 
         SQLiteDatabase db = getWritableDatabase();
         int REs = -1;
         try {
+            if (punchId == null) {
+                // A null bind argument would make delete throw; report the missing UID directly.
+                Utility.showLog("deletePunch: no UID given for " + DbCons.TABLE_FORM);
+                return REs;
+            }
             // punchId is bound to the placeholder, and the result is the number of rows removed: 0
-            // when no UID matches, and -1 only when delete threw.
+            // when no UID matches, and -1 when no UID was given or delete threw.
             REs = db.delete(DbCons.TABLE_FORM, DbCons.FORM_UNIQUE_ID + " = ?",
                     new String[]{punchId});
+            if (REs == 0) {
+                Utility.showLog("deletePunch: no row in " + DbCons.TABLE_FORM + " with "
+                        + DbCons.FORM_UNIQUE_ID + " = " + punchId);
+            }
         } catch (Exception e) {
+            Utility.showLog(describeFailure("deletePunch(" + punchId + ")", e));
             e.printStackTrace();
         } finally {
             databaseClose(db);
@@ -240,19 +291,24 @@
     public int getPunchCount() {
         SQLiteDatabase db = getWritableDatabase();
         int cnt = 0;
+        Cursor cursor = null;
         try {
             // COUNT(*) always returns exactly one row, so an empty table gives 0; if the query
             // throws, cnt also stays 0.
             String selectQuery = "SELECT COUNT (*) FROM " + DbCons.TABLE_FORM;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
             // the single result row holds the count
             if (cursor.moveToFirst()) {
                 cnt = cursor.getInt(0);
             }
-            cursor.close();
         } catch (Exception e) {
+            Utility.showLog(describeFailure("getPunchCount", e));
             e.printStackTrace();
         } finally {
+            // closed here so a failing moveToFirst or getInt does not leak the cursor
+            if (cursor != null) {
+                cursor.close();
+            }
             databaseClose(db);
         }
         return cnt;
